The history repository only ever builds one history resource, for whatever event id is passed first. When the same repository is later asked for another event's histories, it hands back that first resource, which still fetches and shows the first event's histories. A refresh requested for the second event also refetches the first one. Each event id should get its own resource, and repeated calls with the same id should still get that same resource. Callers also need a way, `releaseHistories(eventId)`, to drop the histories kept for an event they no longer show.

Right now `getHistories(final int eventId)` checks one field, `historyResource`, and only builds the anonymous `NetworkBoundResource` when that field is null. The `createCall` inside the resource captures `eventId` from that first call and passes it to `retroFit.getHistories(eventId)`. Once the field is set, `eventId` is never looked at again. Every later call returns the stored resource, whatever id it gets.

Take one repository instance asked first for event 7 and then for event 9. Today the second call returns the event-7 resource, and its `createCall` still calls `retroFit.getHistories(7)`. The score history view model first takes `getHistories(eventId).getLiveData()` and later calls `getHistories(eventId).requestNetworkRefresh(true)`. So the LiveData and the refresh for event 9 both belong to event 7's data. The `historyDb` field inside the resource makes this worse. `saveCallResult` stores only the first response it ever gets, so that resource never holds anything but event 7's histories.

I want one resource per event id. The natural way is to replace the single field with a map from event id to resource, a `HashMap` held in a final field `historyResources`. `getHistories` looks the id up, builds the resource when nothing is there, stores it under that id and returns it. Calls with the same id get the same instance as today. This matters because the view model's LiveData and its later refresh request have to reach the same resource, or the refresh would update a resource nobody observes.

I thought about rebuilding the single resource whenever the id differs from the last one. But switching from event 7 to 9 and back would then throw away event 7's resource. A caller still observing event 7's LiveData would be cut off from any later refresh for 7. The map keeps each event's resource stable for as long as it is kept. That has a cost: the map only grows. So I also add `releaseHistories(int eventId)`. It removes the entry, and with it the in-memory `historyDb` of that resource. The next `getHistories` for that id then builds a fresh resource that fetches again. Removing an id that has no entry does nothing.

To keep the anonymous class untouched, I declare a local variable named `historyResource` and assign the map lookup to it. The existing `if(historyResource == null)` block and the final `return historyResource;` stay as they are. The only addition inside the block is `historyResources.put(eventId, historyResource)` right after the resource is built. The anonymous class never refers to `historyResource` itself, only to `retroFit` and the captured final `eventId`, so making it a local variable changes nothing inside it. `get` and `remove` box the int to an `Integer` key. `put` does the same, so lookups line up.

With the new lines, the 7-then-9 example gives two entries. The resource under 7 calls `retroFit.getHistories(7)` and the one under 9 calls `retroFit.getHistories(9)`. Each has its own `historyDb`, so `saveCallResult` keeping only the first response now means the first response for that event, not for the repository as a whole. A second `getHistories(7)` returns the exact object the first one returned. After `releaseHistories(7)`, a call to `getHistories(7)` returns a new object.

The header comment says `getHistories` builds the resource once, and that is no longer true. I reword it to say one resource per event id and mention the release method. The javadoc on the field also needs to say that the map holds one resource per event id. I keep its note about both type parameters being the response type. I also give `getHistories` a short javadoc stating the same-id and other-id behaviour. The sentence that `getHistories` never calls `requestNetworkRefresh` stays accurate.

Edge cases are few. The repository is probably used only from the main thread, since everything it hands out is LiveData-driven and `setValue` requires the main thread, so a plain `HashMap` is enough without synchronisation. Whether the repository is a scoped singleton or one instance per view model depends on the injection setup and still has to be checked. Either way the behaviour is correct: a singleton now keeps events apart, and a per-view-model instance behaves as before for its single event. Existing callers keep compiling, because the method signature and return type of `getHistories` do not change. The old field was private, so nothing outside relied on it.

A test should pin down three things. Two calls with the same id return the same instance. Calls with different ids return different instances whose calls go to their own ids on a mocked `HistoryApi`. After `releaseHistories(id)`, `getHistories(id)` returns a new instance, and releasing an id that was never requested neither throws nor disturbs other entries.

@@ -1,6 +1,7 @@
 /*
  * Loads an event's histories from the server through a NetworkBoundResource with no database
- * behind it. getHistories builds the resource once. Its database side is a LiveData that, on
+ * behind it. getHistories builds one resource per event id and hands back the same resource for
+ * that id on later calls; releaseHistories drops it again. Its database side is a LiveData that, on
  * becoming active, emits the response held in the in-memory field, and its save step fills that
  * field. Unlike the other repositories here, getHistories never calls requestNetworkRefresh.
  */
@@ -18,15 +19,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class HistoryRepository {
 
     /**
-     * Both type parameters are the response type, because the raw BaseResponseList is what gets
-     * kept and emitted; there is no conversion step.
+     * One resource per event id. Both type parameters are the response type, because the raw
+     * BaseResponseList is what gets kept and emitted; there is no conversion step.
      */
-    private NetworkBoundResource<BaseResponseList<History>, BaseResponseList<History>> historyResource;
+    private final Map<Integer, NetworkBoundResource<BaseResponseList<History>,
+            BaseResponseList<History>>> historyResources = new HashMap<>();
     private final HistoryApi retroFit;
 
     @Inject
@@ -34,9 +39,16 @@
         retroFit = retrofitDGSProvider.createServiceWithToken(HistoryApi.class);
     }
 
+    /**
+     * Returns the resource for the given event, building it on the first call for that id. Calls
+     * with the same id get the same resource, so its LiveData and refreshes stay together; calls
+     * with another id get a resource that fetches that event's histories.
+     */
     public NetworkBoundResource<BaseResponseList<History>, BaseResponseList<History>> getHistories(
             final int eventId) {
 
+        NetworkBoundResource<BaseResponseList<History>, BaseResponseList<History>> historyResource =
+                historyResources.get(eventId);
         if(historyResource == null) {
             historyResource = new NetworkBoundResource<BaseResponseList<History>,
                     BaseResponseList<History>>() {
@@ -77,7 +89,17 @@
                     return retroFit.getHistories(eventId);
                 }
             };
+            historyResources.put(eventId, historyResource);
         }
         return historyResource;
     }
+
+    /**
+     * Drops the resource kept for the given event, together with the histories it holds in
+     * memory. The next getHistories call for that id builds a fresh resource and fetches again.
+     * Does nothing if no resource is kept for the id.
+     */
+    public void releaseHistories(int eventId) {
+        historyResources.remove(eventId);
+    }
 }
